The floating add button that this lambda composes always carries the label "Escribirle a alguien". A screen that wants the same button for another purpose, such as adding something to a schedule, has no way to word it and ends up with a misleading text. Let callers supply their own label for that button. Callers that supply none must keep today's label and behaviour.

A ScreenContentLambda holds two things today, a variant number and the action. Variant 20 passes that action to ScreenComponentsKt.FloatingActionButton together with the add icon and the literal "Escribirle a alguien". The action is the caller's choice but the wording is not, so the button always promises to write to someone, whatever the action really does. The schedule sheet already builds its button from variant 20, which shows the piece being used outside a plain list of chats.

I want the label to travel with the lambda as the action does, in a final field that is null when nobody chose a text. The obvious route is a public three-argument constructor, but then a caller could pair a label with a variant that never reads it and see it silently dropped. A named factory for the floating button fixes the variant at 20 itself, so the label always has an effect and the caller need not know the number. The three-argument constructor stays private, and the public two-argument one delegates to it with a null label. Another variant number with a second fixed string would serve only one more screen, and the constructor's comment says that any number outside 0 to 28 already lands in the default bar.

The trailing 48 in the call needs care. By Compose's usual convention for that argument, it probably tells the button that its second parameter, the label, is a constant that need not be compared. That suits a literal, but with a caller's text that changes between compositions it could leave the old wording on screen. I therefore keep 48 for the default string only and pass 0 with a supplied label, which should make the button compare the value itself. The exact meaning still has to be checked against FloatingActionButton, but 0 is the cautious choice, costing at most a comparison.

Two inputs show the difference. With new ScreenContentLambda(onButtonClick, 20), the present lines pass "Escribirle a alguien" and 48; the new lines find a null label and pass exactly the same pair. For a button that should read "Programar mensaje", the present lines offer no route at all, since the constructor takes only the action and the variant. Through the factory, the call receives "Programar mensaje" and 0, with the same icon and action. A null handed to the factory means the default wording, while an empty string is passed on as given, because I see no reason to second-guess an explicit text.

The comment on case 20 calls the label fixed, so it has to be reworded along with the call. A test should pin down that the two-argument constructor leaves the label null and keeps its variant and callback, and that the factory yields variant 20 with the given action and label. A composition test that changes the supplied label between two passes and expects the new text would cover the flag choice.

@@ -34,14 +34,30 @@
      * ScreenContentLambda built with it.
      */
     public final X7.a_2 callback;
+    // Label for the floating button of variant 20, or null for its default text. No other variant
+    // reads it.
+    private final String buttonLabel;
 
     /**
      * Variant values 0 to 28 select named cases; any other value, including 29 or a negative
      * number, takes the default bar branch.
      */
     public ScreenContentLambda(X7.a_2 callback, int variant) {
+        this(callback, variant, null);
+    }
+
+    private ScreenContentLambda(X7.a_2 callback, int variant, String buttonLabel) {
         this.variant = variant;
         this.callback = callback;
+        this.buttonLabel = buttonLabel;
+    }
+
+    /**
+     * Builds the floating button piece (variant 20) with a label chosen by the caller. A null
+     * label gives the same button as the public constructor does.
+     */
+    public static ScreenContentLambda floatingButton(X7.a_2 callback, String label) {
+        return new ScreenContentLambda(callback, 20, label);
     }
 
     @Override // X7.e_2
@@ -323,9 +339,17 @@
             case 20:
                 Y.p_2 composer21 = (Y.p_2) obj;
                 if ((num.intValue() & 3) != 2 || !composer21.x()) {
-                    // Case 20 binds action to a floating button with the add icon and a fixed
-                    // label string.
-                    ScreenComponentsKt.FloatingActionButton(app.automation.ui.AutomationScreens.getAddIcon(), "Escribirle a alguien", action, null, composer21, 48);
+                    // Case 20 binds action to a floating button with the add icon. Its label is
+                    // buttonLabel if one was given, otherwise the default string.
+                    String label = this.buttonLabel;
+                    // 48 goes only with the constant default; a caller's label may change between
+                    // compositions, so it is passed with 0.
+                    int labelFlags = 0;
+                    if (label == null) {
+                        label = "Escribirle a alguien";
+                        labelFlags = 48;
+                    }
+                    ScreenComponentsKt.FloatingActionButton(app.automation.ui.AutomationScreens.getAddIcon(), label, action, null, composer21, labelFlags);
                 } else {
                     composer21.K();
                 }
